The synchronization tree providers crash when the tree asks about anything other than one of their own nodes. Every navigation method (children, parent, sub-nodes and the has/is queries) casts its argument straight to the node type. A placeholder element, a stale element kept from an earlier view, or a null therefore ends in a ClassCastException or a NullPointerException inside the viewer. Each of these queries should treat such an object as a leaf, with no children, no parent and no sub-nodes, and should report that nothing is left to create for it. Real nodes should behave as they do today.

The navigation half of this provider is a thin adapter. getChildren, getParent and getSubNodes pass their Object argument through toNode and hand it to the inherited tree. hasChildren, hasCreatedChildren, hasCreatedSubNodes, hasSubNodes and isSubNode pass it through toNode and ask the node directly. toNode is an unchecked cast to N, and its own comment says that because of erasure the cast is only checked against ValueTreeNodeBase. So the only thing between a caller's object and a method call on it is that erased cast.

This is fine only as long as every object a viewer ever passes is a node of this tree. A tree viewer does not promise that. Deferred trees often show a placeholder element while children are computed. Selections and expansion states restored from an earlier input can contain elements that no longer belong to the current tree. Some viewers also probe getParent or hasChildren with null during refresh. Any of these now throws out of a method that, by its contract, should just answer.

Take two inputs. If a viewer calls getChildren with a placeholder String, the present code throws a ClassCastException saying String cannot be cast to ValueTreeNodeBase, and the expand fails. If a viewer calls hasCreatedChildren with null, the cast of null succeeds, toNode returns null, and the call to hasCreatedChildren on it throws a NullPointerException. With the fix, the first call returns an empty array. The second returns true, and I explain below why true is the right answer there.

I want the fix here, in the navigation methods, rather than in toNode itself. Subclasses call toNode directly in their own code. They use toNode(node).getKey() to build the column entity and pass toNode(node) to ProviderUtils.getEntry. Some also pass toNode(parent) to tree.createChildren. If toNode returned null for foreign objects, those call sites would trade a ClassCastException for a NullPointerException one frame later, and they would still need their own guards. Those paths only run for elements the provider itself produced, so the cast there is legitimate. Keeping toNode exactly as it is keeps every subclass compiling and behaving as today. Only the untyped entry points, whose arguments come from the viewer, get the check.

The check is a private static isNode helper that tests instanceof ValueTreeNodeBase<?, ?>. That is the same type the erased cast checks, so isNode passes exactly the objects that toNode can take without throwing. The one exception is null: instanceof is false for null, which is what I want, since a null node has nothing to answer with. I cannot check against N itself because of erasure, and this class has no node Class object to compare with. Adding one would mean a new constructor parameter, which would break every subclass constructor. A node of the right base type but the wrong generic arguments still gets through, as it does today. That is a narrower problem, and it is not the crash described here.

The answers for non-nodes follow the usual tree content contract. getChildren and getSubNodes return an empty array. I keep one shared, immutable, zero-length array, NO_ELEMENTS, so each call does not allocate. getParent returns null, meaning no known parent. hasChildren, hasSubNodes and isSubNode return false, so the viewer draws the element as a plain leaf with no expansion arrow.

The two "created" queries are the subtle case. hasCreatedChildren and hasCreatedSubNodes tell the caller whether children still have to be built lazily. When the answer is false, the caller probably goes on to request creation. In a subclass that means tree.createChildren(toNode(parent), reporter), which would hit the same cast the fix is meant to avoid. For a foreign object there is nothing to create, so "already created" is the honest answer, and it stops the creation path from ever being reached. So both return true for non-nodes, while the plain has-queries return false. Put together, this tells the caller that the element has no children and nothing is pending. That is consistent.

getRootNodes takes no argument and only returns tree.getRoots(), so it stays as it is. The snapshot lookup and the cached blocked and wait counts in the constructor have nothing to do with this problem, and I leave them alone.

For real nodes the path is unchanged. isNode returns true, the same toNode cast runs, and the same tree or node method is called with the same argument. Every result, including any exception the tree itself throws, is what it is today. The methods stay final and keep their signatures, so nothing that overrides or calls them is affected.

Two comments become false and need mending. The file header says each navigation method casts its argument through toNode. Now it does so only after checking the argument is a node, and it answers anything else as a leaf. The header should say that. The toNode comment correctly explains the erased cast, and I add that the navigation methods check isNode first, while subclasses calling toNode directly must still pass real nodes. The new field and the helper each get a short comment in the file's style. Code keeps the file's formatting: braces on their own lines, two-space indentation and final parameters.

A test should pin down each method with three kinds of argument: null, a non-node object such as a String, and a real node from a small tree. For null and the String it should check empty arrays from getChildren and getSubNodes, and null from getParent. It should check false from hasChildren, hasSubNodes and isSubNode, and true from hasCreatedChildren and hasCreatedSubNodes. For the real node it should check that each result matches what the tree or node returns directly. That shows the guard changes nothing for legitimate elements. A further case worth keeping calls toNode directly with a String and still expects ClassCastException, which documents that subclasses get no silent null.

@@ -2,8 +2,10 @@
  * Adapts a synchronization snapshot's value tree to the tree-provider interface used by the typed
  * views. The constructor looks up the snapshot that the resource name points to in that name's
  * session, then caches the snapshot's blocked and monitor-wait event counts. Subclasses supply the
- * concrete node and tree types. Each navigation method takes an untyped object from the caller and
- * casts it to the node type through toNode. It then either asks the node directly or delegates to
+ * concrete node and tree types. Each navigation method takes an untyped object from the caller. An
+ * object that is not a value tree node (null, a placeholder or another viewer element) is answered
+ * as a leaf without children, parent or sub-nodes, with nothing left to create. A node is cast to
+ * the node type through toNode, and the method then either asks the node directly or delegates to
  * the inherited tree.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -28,6 +30,9 @@
   private final SynchronizationSnapshot snapshot;
   private final long snapshotMonitorBlockedEvents;
   private final long snapshotMonitorWaitEvents;
+
+  /** Answer for child and sub-node requests on objects that are not nodes of the value tree. */
+  private static final Object[] NO_ELEMENTS = new Object[0];
 
   protected SynchronizationValueTreeProvider(
       final ResourceName name,
@@ -62,11 +67,19 @@
 
   public final Object[] getChildren(final Object parentObj)
   {
+    if (!isNode(parentObj))
+    {
+      return NO_ELEMENTS;
+    }
     return tree.getChildren(toNode(parentObj));
   }
 
   public final Object getParent(final Object childObj)
   {
+    if (!isNode(childObj))
+    {
+      return null;
+    }
     return tree.getParent(toNode(childObj));
   }
 
@@ -77,41 +90,77 @@
 
   public final boolean hasChildren(final Object obj)
   {
+    if (!isNode(obj))
+    {
+      return false;
+    }
     return toNode(obj).hasChildren();
   }
 
   public final boolean hasCreatedChildren(final Object obj)
   {
+    // Nothing is left to create for a non-node, so callers never try to build children for it.
+    if (!isNode(obj))
+    {
+      return true;
+    }
     return toNode(obj).hasCreatedChildren();
   }
 
   public final Object[] getSubNodes(final Object parentObj)
   {
+    if (!isNode(parentObj))
+    {
+      return NO_ELEMENTS;
+    }
     return tree.getSubNodes(toNode(parentObj));
   }
 
   public final boolean hasCreatedSubNodes(final Object obj)
   {
+    // Nothing is left to create for a non-node, so callers never try to build sub-nodes for it.
+    if (!isNode(obj))
+    {
+      return true;
+    }
     return toNode(obj).hasCreatedSubNodes();
   }
 
   public final boolean hasSubNodes(final Object obj)
   {
+    if (!isNode(obj))
+    {
+      return false;
+    }
     return toNode(obj).hasSubNodes();
   }
 
   public final boolean isSubNode(final Object obj)
   {
+    if (!isNode(obj))
+    {
+      return false;
+    }
     return toNode(obj).isSubNode();
   }
 
   /**
    * The cast is unchecked. Because of erasure it is only checked against ValueTreeNodeBase here,
-   * so passing an object that is not a node throws ClassCastException.
+   * so passing an object that is not a node throws ClassCastException. The navigation methods of
+   * this class check isNode first; subclasses calling it directly must still pass real nodes.
    */
   @SuppressWarnings("unchecked")
   protected final N toNode(final Object obj)
   {
     return (N)obj;
   }
+
+  /**
+   * Whether the object can be handed to toNode. Null and any object that is not a value tree node
+   * fail this test, so the navigation methods answer them as leaves instead of throwing.
+   */
+  private static boolean isNode(final Object obj)
+  {
+    return obj instanceof ValueTreeNodeBase<?, ?>;
+  }
 }
